At startup only one earlier database file, the v3 one, is removed. Files from older releases and SQLite companion files such as journals stay in the databases directory and waste storage. Every leftover file from an earlier database version should be removed, while the current database and its own companion files stay.

Right now onCreate builds a File from databasePath and oldDatabaseName ("guj_recpy_v3") and deletes it if it exists. That handles exactly one upgrade step. The naming scheme, with currentDatabaseName set to "guj_recpy_v4", suggests earlier releases shipped other versions. A device that skipped a release keeps its older file forever. SQLite also tends to leave a "-journal" file beside a database, and the single exact-name check never touches that either.

I will replace the single old name with a shared prefix, "guj_recpy_", and scan the databases directory. Any file that starts with the prefix and does not belong to the current database gets deleted. A file belongs to the current database if its name equals currentDatabaseName or starts with currentDatabaseName followed by "-" or ".". That covers its journal and the ".tmp" file that copyAssetToDatabase writes before renaming. I considered keeping a hand-maintained array of old names instead. It would still miss journals unless each one were listed, and every future version bump would need another entry. Matching on the prefix stays correct when currentDatabaseName changes again. oldDatabaseName is private and has no other use, so the prefix field takes its place. The field comment also needs updating, because it now describes this cleanup.

One edge case matters. On the very first run the databases directory may not exist yet, and then listFiles returns null. Without a guard, the resulting NullPointerException would be caught by the surrounding catch, and copyAssetToDatabase would be skipped. The guard keeps the copy running. Because of the separator check, a name like "guj_recpy_v40" does not count as belonging to "guj_recpy_v4". Files without the prefix are never touched. The Robolectric setup used in the tests should still start the activity unchanged. A test should create several prefixed files and then assert which of them survive onCreate.

Example: suppose the directory holds guj_recpy_v2, guj_recpy_v3, guj_recpy_v3-journal and guj_recpy_v4. Today only guj_recpy_v3 is deleted, so v2 and v3-journal remain. With the new code all three old files are deleted and guj_recpy_v4 is kept, so no fresh copy happens. On a fresh install the list is null or empty, nothing is deleted, and the asset is copied as before.

@@ -32,9 +32,10 @@
 
     /**
      * The asset and the device file share currentDatabaseName, because copyAssetToDatabase opens
-     * and writes by that one name. A new name causes a fresh copy on the next start.
+     * and writes by that one name. A new name causes a fresh copy on the next start, and files
+     * left under databaseNamePrefix that do not belong to the current name are deleted.
      */
-    private String databasePath, currentDatabaseName = "guj_recpy_v4", oldDatabaseName = "guj_recpy_v3";
+    private String databasePath, currentDatabaseName = "guj_recpy_v4", databaseNamePrefix = "guj_recpy_";
 
     /**
      * Creates only the last directory level. The loop copies in 1048-byte chunks until read
@@ -90,9 +91,18 @@
         databasePath = getFilesDir().getParent() + "/databases/";
 
         try {
-            File oldFile = new File(databasePath, oldDatabaseName);
-            if (oldFile.exists()) {
-                oldFile.delete();
+            // listFiles returns null while the directory does not exist yet, e.g. on first run.
+            File[] existingFiles = new File(databasePath).listFiles();
+            if (existingFiles != null) {
+                for (File existing : existingFiles) {
+                    String name = existing.getName();
+                    boolean belongsToCurrent = name.equals(currentDatabaseName)
+                            || name.startsWith(currentDatabaseName + "-")
+                            || name.startsWith(currentDatabaseName + ".");
+                    if (name.startsWith(databaseNamePrefix) && !belongsToCurrent) {
+                        existing.delete();
+                    }
+                }
             }
             // Only existence is checked, so a file already under the current name is kept even if
             // its contents differ from the asset.
